The sync tests only ever record one call per case, always with the same person met. So nothing checks the things that matter once a case holds several calls. Moving a case's calls to its server id should carry every one of them and leave other offline cases alone. Marking one call uploaded should not finish the case while another call is still pending. Clearing synced cases should not delete calls that belong to a case still waiting. The tests should be able to record several distinct calls per case and cover these multi-call paths.

Today the private helper `addOfflineCall(String caseKey)` builds a `CallModel` pointing at the given case key. It always sets the person met to "Buyer" and marks both upload flags "false". Every test that records a call does so exactly once per case. So each assertion about calls works with a list of size one. `getNotSyncUpCallList("S100").size()` is 1 and `getCallListForCase("S100").get(0)` is the only row. In the delete test the single case with calls is the one being cleared.

That leaves several behaviours untested. The header comment describes them as the core of the class's job. `setServerCaseIdIn_CallTable` could move only the first matching call, or move calls from every case, and no test would notice. Likewise `set_ServerCallIdWith_IsUploadedFlagIn_CallTable` could mark every call of the case rather than the one named by its android call id. `isAllCallsListSyncUpForCase` would then look correct after a single upload. And `deleteSyncupCaseDetailsFromAllTables` could wipe the whole call table. The existing delete test only checks that S100's calls are gone, because "Pending Co" has none to lose.

The small option I want is for the helper to take the person met as well as the case key. Calls recorded in one test can then differ from each other. The current one-argument form stays and delegates with "Buyer", so the three existing call sites keep building exactly the same row. I prefer that to rewriting every call site: those tests are not about distinct calls, and leaving them alone keeps their meaning plain. The second argument only feeds `setPersonMet`. The other fields, the two "false" flags and the empty searched-case entry stay as they are.

With that in place, one new test covers the move of calls to the server id. Acme gets two calls and a second case, "Beta Ltd", gets one. After Acme's header is set to S100 and its calls are moved, `getNotSyncUpCallList("S100")` should hold 2 rows. Under the current single-call tests it could only ever hold 1. Beta's call must still be found under Beta's local id by `getCallListForCase`. `getNotSyncUpCallList` on that local id must still return null, because Beta's header has not gone up. That null mirrors what the existing test already asserts for an un-uploaded header.

A second new test covers the per-call upload. The case has two calls, both moved to S100. I take the android call id of the first not-synced call and upload it as CALL1. The update should return 1, as the existing test already expects for a single row. The not-synced list for S100 must then have exactly one entry, and its android call id must differ from the first. `isAllCallsListSyncUpForCase("S100")` must still be false. Uploading that second id as CALL2 should make the case fully synced, turn the not-synced list into null, and leave `getCallListForCase("S100")` with 2 rows. The last check shows that uploading does not drop rows.

The delete test gets sharper rather than looser. The done case now has two calls and "Pending Co" keeps its id and gets a call of its own. Every existing assertion stays: one case remains, it is Pending Co, and S100's call lookup is null. The null now also covers two rows being removed instead of one. A new final assertion requires Pending Co's call to survive under its local id. That is what catches a delete that clears calls too broadly. The comment that says "only Acme and its call are removed" becomes "its calls".

To make the ids concrete: in the Acme-and-Beta test, `addCaseData` probably gives Acme local id "1" and Beta "2". The three calls are keyed "1", "1" and "2" before the move. Moving "1" to S100 leaves keys "S100", "S100" and "2". So the expected results are a not-synced list of 2 under S100 and a call list of 1 under "2". If the move ignored its first argument, Beta's row would show up under S100 and the size would be 3.

Some things rest on behaviour I infer from the current tests rather than read directly. `getCallListForCase` probably looks up calls by whatever CaseId they carry, so a local id works as well as a server id. That fits how `getNotSyncUpCallList` is keyed. `deleteSyncupCaseDetailsFromAllTables` probably removes calls by the server ids of completed cases, so a call keyed by a pending case's local id is outside its reach. Those are the very contracts the new assertions pin down. If either is wrong, the test shows where.

I avoid any new model accessor. For example, I do not read back the person met, because `CallModel` getters other than `getAndroidCallId` and `getCallId` are not used here yet. Telling the two calls apart by android call id is enough, and it is the key the upload method takes anyway. The comparison uses `equals` on the two strings, inside `assertFalse`, since only those assertions are already imported.

No production code changes, and no existing check is dropped or weakened. Each `@Before` still opens a fresh `DbSFM`, so the extra rows in one test cannot leak into another's counts.

@@ -57,10 +57,15 @@
     }
 
     private void addOfflineCall(String caseKey) {
+        addOfflineCall(caseKey, "Buyer");
+    }
+
+    /** A call recorded offline for caseKey, naming who was met, so one case can hold several calls. */
+    private void addOfflineCall(String caseKey, String personMet) {
         CallModel call = new CallModel();
         // Until the header is uploaded, the call points at the case's local id.
         call.setCaseId(caseKey);
-        call.setPersonMet("Buyer");
+        call.setPersonMet(personMet);
         call.setIsCallUploaded("false");
         call.setIsCaseHeaderDetailsUploaded("false");
         call.setIsSearchedCaseEntry("");
@@ -117,6 +122,24 @@
     }
 
     @Test
+    public void movingCallsToTheServerIdLeavesOtherCasesAlone() {
+        String acmeId = addOfflineCase("Acme");
+        addOfflineCall(acmeId, "Buyer");
+        addOfflineCall(acmeId, "Manager");
+        String betaId = addOfflineCase("Beta Ltd");
+        addOfflineCall(betaId, "Owner");
+
+        db.setServerCaseId_withHeaderUploadedFlag_In_CaseTable(acmeId, "S100");
+        db.setServerCaseIdIn_CallTable(acmeId, "S100");
+
+        // Both Acme calls follow the case to S100, while Beta's call stays under its local id and
+        // is still held back behind its own header.
+        assertEquals(2, db.getNotSyncUpCallList("S100").size());
+        assertEquals(1, db.getCallListForCase(betaId).size());
+        assertNull(db.getNotSyncUpCallList(betaId));
+    }
+
+    @Test
     public void uploadedCallGetsItsServerIdAndCompletesTheCase() {
         String localId = addOfflineCase("Acme");
         addOfflineCall(localId);
@@ -134,13 +157,40 @@
     }
 
     @Test
+    public void caseStaysIncompleteUntilEveryCallIsUploaded() {
+        String localId = addOfflineCase("Acme");
+        addOfflineCall(localId, "Buyer");
+        addOfflineCall(localId, "Manager");
+        db.setServerCaseId_withHeaderUploadedFlag_In_CaseTable(localId, "S100");
+        db.setServerCaseIdIn_CallTable(localId, "S100");
+        String firstCallId = db.getNotSyncUpCallList("S100").get(0).getAndroidCallId();
+
+        assertEquals(1, db.set_ServerCallIdWith_IsUploadedFlagIn_CallTable(firstCallId, "CALL1", "S100"));
+
+        // Only the named call is marked, so the other one is still waiting and the case is not
+        // fully synced.
+        assertEquals(1, db.getNotSyncUpCallList("S100").size());
+        String secondCallId = db.getNotSyncUpCallList("S100").get(0).getAndroidCallId();
+        assertFalse(firstCallId.equals(secondCallId));
+        assertFalse(db.isAllCallsListSyncUpForCase("S100"));
+
+        assertEquals(1, db.set_ServerCallIdWith_IsUploadedFlagIn_CallTable(secondCallId, "CALL2", "S100"));
+
+        assertTrue(db.isAllCallsListSyncUpForCase("S100"));
+        assertNull(db.getNotSyncUpCallList("S100"));
+        assertEquals(2, db.getCallListForCase("S100").size());
+    }
+
+    @Test
     public void fullySyncedCaseIsClearedWithItsCalls() {
         String doneId = addOfflineCase("Acme");
-        addOfflineCall(doneId);
-        addOfflineCase("Pending Co");
+        addOfflineCall(doneId, "Buyer");
+        addOfflineCall(doneId, "Manager");
+        String pendingId = addOfflineCase("Pending Co");
+        addOfflineCall(pendingId, "Owner");
         db.setServerCaseId_withHeaderUploadedFlag_In_CaseTable(doneId, "S100");
         db.setServerCaseIdIn_CallTable(doneId, "S100");
-        // Only S100 is marked complete, while Pending Co keeps "false", so only Acme and its call
+        // Only S100 is marked complete, while Pending Co keeps "false", so only Acme and its calls
         // are removed.
         db.setIsCompleteCaseSyncUpFlagInCaseTable("S100", "true");
 
@@ -150,5 +200,7 @@
         assertEquals("Pending Co", db.getCaseList().get(0).getCompany());
         // Once its calls are deleted, the lookup for S100 gives null instead of an empty list.
         assertNull(db.getCallListForCase("S100"));
+        // Pending Co's call, still keyed by its local id, survives the clean-up.
+        assertEquals(1, db.getCallListForCase(pendingId).size());
     }
 }
